The start command prints what the home screen shows, but every printed row is a long chain of string concatenations. Each text lookup is spelled out as MainActivityTest.text, and fully qualified names like java.util.Objects and android.graphics.BitmapFactory are written inline. This makes the sale row hard to read and hard to extend when another column is wanted. The three output sections should build their lines in one readable, uniform way. What is printed must stay exactly the same: the indentation, the two-space separators, the empty coupon column and the saved image.

The start method prints three sections: the sale list, the hot items from the list header, and the four subnav buttons. Each line is built by hand as "  " followed by cells joined with "  ". In the sale loop this takes four MainActivityTest.text calls and three literal separators, spread over two physical lines, with a fully qualified java.util.Objects.toString wrapped around the coupon cell. The hots loop and the subnav loop repeat the same leading "  " by hand. The shared row format is never stated anywhere. It only emerges from the concatenations, so adding or reordering a column means counting separators.

The cleaner idiom is a small helper that takes the cells as CharSequence varargs and prints "  " + String.join("  ", cells). With a static import of MainActivityTest.text, each call site becomes a flat list of the texts it shows. I also import Objects and BitmapFactory instead of naming them fully inline. This matches how the file already imports shadowOf statically and imports View, Bitmap and Canvas normally.

I considered a helper that takes a view plus view ids and looks the texts up itself. That does not fit the sale row: its coupon cell alone maps null to an empty string through Objects.toString, while the other cells print "null" when missing. A helper that takes ids would either have to treat every cell like the coupon, which changes the output, or carry a special flag. Passing the already-resolved texts keeps the coupon's special case visible at the one place it applies. I chose CharSequence rather than String so the helper accepts whatever text returns, as long as it is a String or another CharSequence, which is probably the case.

The output must not change, so I checked the conversions. Concatenation turns each text into a string with String.valueOf, and String.join goes through StringJoiner.add, which does the same and writes "null" for a null element. Take a sale whose title is "A", clock "B", discount "C" and coupon null. Today that prints "  A  B  C  " because the coupon column falls back to "". With the helper it prints "  " + join("  ", "A", "B", "C", ""), which is also "  A  B  C  ", including the trailing separator. A subnav button whose text is null prints "  null" today. With a single cell, the helper prints "  " + "null", the same.

There is one Java edge case to watch. When a single argument is passed to a varargs method and it is null, it is wrapped in an array only if its static type is not an array type. text returns a text type, not an array, so printRow(text(...)) still gets a one-element array and not a null array. The header and hots logic, the Thread.sleep before drawing and the PNG writing are not touched.

The static import of text could clash if ShopTest declared its own method named text, since an inherited member would shadow the import. As far as I can tell it does not, but a compile of the test sources confirms it. MainActivityTest.text is already called statically from this class, so it is accessible from the same package. homeList stays qualified because it is used once and is not part of the row building.

AppStart is deliberately not one of the tests, so nothing here needs new assertions. The check is to run the start command and compare the printed rows with the current output: the same three headings, the same indentation, the empty coupon column, and target/home.png still written. If a fourth sale column is ever wanted, it becomes one more argument to the helper instead of another string of concatenations.

@@ -1,8 +1,10 @@
 package com.ci123.shop;
 
+import static com.ci123.shop.MainActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,7 +28,7 @@
 	public void start() throws Exception {
 		// Decodes a file on this thread first: native graphics set up here, not on the image loader's
 		// threads, where setting up aborted the JVM (class not found: java/nio/DoubleBuffer).
-		android.graphics.BitmapFactory.decodeFile("src/main/res/drawable/launch1.png");
+		BitmapFactory.decodeFile("src/main/res/drawable/launch1.png");
 		startShop();
 		MainActivity main = launch();
 		ListView list = MainActivityTest.homeList(main);
@@ -34,18 +37,18 @@
 		System.out.println("特卖专场:");
 		for (int i = 1; i < adapter.getCount(); i++) {
 			View sale = adapter.getView(i, null, list);
-			System.out.println("  " + MainActivityTest.text(sale, R.id.listitem_sp_title) + "  " + MainActivityTest.text(sale, R.id.listitem_clock_txt)
-					+ "  " + MainActivityTest.text(sale, R.id.listitem_sp_discount) + "  " + java.util.Objects.toString(MainActivityTest.text(sale, R.id.coupon_name), ""));
+			printRow(text(sale, R.id.listitem_sp_title), text(sale, R.id.listitem_clock_txt), text(sale, R.id.listitem_sp_discount),
+					Objects.toString(text(sale, R.id.coupon_name), ""));
 		}
 		System.out.println("热门商品:");
 		int[][] hots = {{R.id.hots_item_title_0, R.id.hots_item_price_0}, {R.id.hots_item_title_1, R.id.hots_item_price_1},
 				{R.id.hots_item_title_2, R.id.hots_item_price_2}};
 		for (int[] hot : hots) {
-			System.out.println("  " + MainActivityTest.text(header, hot[0]) + "  " + MainActivityTest.text(header, hot[1]));
+			printRow(text(header, hot[0]), text(header, hot[1]));
 		}
 		System.out.println("首页按钮:");
 		for (int id : new int[] {R.id.subnav_item1_title, R.id.subnav_item2_title, R.id.subnav_item3_title, R.id.subnav_item4_title}) {
-			System.out.println("  " + MainActivityTest.text(main.getWindow().getDecorView(), id));
+			printRow(text(main.getWindow().getDecorView(), id));
 		}
 
 		Thread.sleep(2000);
@@ -58,4 +61,9 @@
 		}
 		System.out.println("saved target/home.png");
 	}
+
+	/** Prints one row of what the screen shows: indented, cells separated by two spaces, a missing text as null. */
+	private static void printRow(CharSequence... cells) {
+		System.out.println("  " + String.join("  ", cells));
+	}
 }
